The REST client gives no trace of what it does. Nothing says which site address it picked: the one from the "url" file, a mirror from the ping check, or a rebuild after the file changed. The persistent cookie jar is silent too. Cookies added, replaced, expired or unreadable vanish without a word. A stored entry with no tab even throws while the jar loads. That breaks client creation on every start until the app data is cleared. We want log output for these decisions, without cookie values. An unreadable stored entry should be reported and skipped, not be fatal.

Two things matter most when the app talks to the wrong server or the user seems logged out for no reason. The first is which base address the client was built with. The second is what happened to the session cookie. Right now `getInstance` picks one of three paths: the address from the file, the result of `URLWriter.pingUrl()`, or a rebuild when the file names another address. None of them leaves a trace. The cookie jar keeps, replaces and drops cookies just as quietly. This class makes all those decisions, so it is the natural place to report them.

The loading loop in the `StoredCookieJar` constructor has a real flaw beyond the silence. It does `line.indexOf('\t')` and passes the result straight to `line.substring(0, tab)`. For a stored line with no tab, say the text "garbage", `tab` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. The constructor runs from `getInstance` the first time `cookieJar` is null, and the preference set survives restarts. So one such line makes building the client fail on every launch. `store()` always writes a tab, so this needs a corrupt or foreign entry. But when it happens, the user cannot recover without clearing data, and nothing explains why.

The other failure in that loop is silent instead of fatal. Take the line "\tsid=1". `tab` is 0, `HttpUrl.parse("")` returns null, `cookie` becomes null, and the entry is skipped with no message. The same happens when `Cookie.parse` rejects the text. Skipping is the right result, but nobody learns that a session was lost on load.

I use `android.util.Log` with one `TAG` constant. The file has no logger, and the project's other classes probably use the platform log as well. An OkHttp logging interceptor would look natural next to the `OkHttpClient.Builder`. But it lives in a separate artifact the file does not use, and it would log every header, cookies included. I want the decisions logged, not the traffic.

In `getInstance` I split the first-build branch so each source gets its own message. A file address is logged at info with its value. When there is no file, I store the `pingUrl()` result in `url` and log it. That is the same value the old conditional expression passed on, so the constructor gets exactly what it got before. If `pingUrl()` gives null, which it probably does when no mirror answers, I log a warning. The constructor would then build "nullapi/" and fail, and the warning names the cause just before that. The rebuild branch logs the old and new address, which explains why a new client with fresh state appears.

I leave the "keep the old client" case unlogged. When `instance` exists and the file is missing, the call just returns the cached client. Logging that would fire on every call and add no information. I also add no log in the `RestClient` constructor, since `getInstance` already names the address in each branch.

For the cookie jar, the rule is names, domains and paths only, never `cookie.toString()` or the stored line. Those carry the value, which is the session itself. In the constructor I check `tab < 0` first. If so, I log a warning, count the line as dropped and continue. When the parse fails I log the address part of the line, which holds only the "http://" prefix, domain and path `store()` wrote. At the end one debug line gives how many cookies loaded and how many were skipped. For "garbage" the jar now loads with one skipped line instead of throwing. For "\tsid=1" the warning shows an empty address and the count says one was skipped.

Skipped lines stay in preferences until the next `store()`. That method rebuilds the set from `cookies` alone, so the first response that sets a cookie, or the first expiry, writes them out. I do not force a store from the constructor. That would write on every start, and the current write timing is fine.

In `saveFromResponse` I track whether the remove loop matched an existing cookie. Then I log "Replaced" or "Added" with the cookie's name, domain and path, and the host it came from. This shows a server replacing the session cookie, or setting an already expired one to log the user out. That cookie is still added here and only disappears on the next `loadForRequest`. The log line with the name makes that sequence visible. Matching, replacing and adding are unchanged, and so is the single `store()` at the end.

In `loadForRequest` each expired cookie gets a debug line with its name and domain as it is removed. I add a verbose line with the number of cookies sent to the request's host. That is the quickest way to see whether an API call carried the session. I use verbose because this runs on every request. The `expired` flag and the conditional `store()` stay as they are, and the method still returns the same list.

In `store()` a debug line gives the number of entries written. Together with the load count, this helps match what the jar persisted with what it reads back on the next start. The write still uses `apply()`, and the stored format of address, tab and Set-Cookie text does not change. Existing saved data stays readable.

The class comment on `StoredCookieJar` says expired cookies are dropped when read. That remains true. I add a sentence saying a stored entry that cannot be read back is skipped with a warning, since that is now a promise of the class. I change no public names. `getInstance(Context)` and `getApi()` keep their signatures, and callers get the same `Api` instance they get today. The test rule resets the `instance` and `cookieJar` fields by name, and both keep their names.

A test should fill the "cookies" preference set with a valid line, a line without a tab and a line with an empty address. Then it should build the client and check three things: no exception, the valid cookie sent on a matching request, and the other two gone after the next store. The test setup probably runs under Robolectric, given the reset of static fields and the use of a Context. There `Log` calls are harmless, but I still have to check that. A second test should save a cookie with the same name, domain and path twice and check that only the newer one is returned.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,7 @@
 public class RestClient {
 
     static final String FILENAME_URL = "url";
+    private static final String TAG = "RestClient";
     private static RestClient instance;
     private static CookieJar cookieJar;
 
@@ -61,8 +63,20 @@
             cookieJar = new StoredCookieJar(context.getApplicationContext());
         }
         if (instance == null) {
-            instance = new RestClient(url != null ? url : URLWriter.pingUrl());
+            if (url != null) {
+                Log.i(TAG, "Address from " + FILENAME_URL + " file: " + url);
+            } else {
+                url = URLWriter.pingUrl();
+                if (url == null) {
+                    Log.w(TAG, "No " + FILENAME_URL + " file and no mirror chosen");
+                } else {
+                    Log.i(TAG, "No " + FILENAME_URL + " file, mirror chosen: " + url);
+                }
+            }
+            instance = new RestClient(url);
         } else if (url != null && !url.equals(instance.url)) {
+            Log.i(TAG, "Address in " + FILENAME_URL + " file changed from " + instance.url
+                    + " to " + url + ", rebuilding client");
             instance = new RestClient(url);
         }
         return instance;
@@ -75,7 +89,8 @@
     /**
      * Keeps the cookies in the app's preferences, each as its address and its Set-Cookie text. A
      * cookie replaces an earlier one of the same name, domain and path; expired cookies are dropped
-     * when read.
+     * when read. A stored entry that cannot be read back is skipped with a warning. Cookie values
+     * are never logged.
      */
     private static class StoredCookieJar implements CookieJar {
 
@@ -86,28 +101,43 @@
 
         StoredCookieJar(Context context) {
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int dropped = 0;
             for (String line : preferences.getStringSet(PREF_NAME, Collections.<String>emptySet())) {
                 int tab = line.indexOf('\t');
+                if (tab < 0) {
+                    Log.w(TAG, "Stored cookie entry has no address, skipped");
+                    dropped++;
+                    continue;
+                }
                 HttpUrl url = HttpUrl.parse(line.substring(0, tab));
                 Cookie cookie = url == null ? null : Cookie.parse(url, line.substring(tab + 1));
                 if (cookie != null) {
                     cookies.add(cookie);
+                } else {
+                    Log.w(TAG, "Stored cookie for '" + line.substring(0, tab)
+                            + "' could not be parsed, skipped");
+                    dropped++;
                 }
             }
+            Log.d(TAG, "Loaded " + cookies.size() + " stored cookies, skipped " + dropped);
         }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             for (Cookie cookie : list) {
+                boolean replaced = false;
                 Iterator<Cookie> iterator = cookies.iterator();
                 while (iterator.hasNext()) {
                     Cookie old = iterator.next();
                     if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                             && old.path().equals(cookie.path())) {
                         iterator.remove();
+                        replaced = true;
                     }
                 }
                 cookies.add(cookie);
+                Log.d(TAG, (replaced ? "Replaced" : "Added") + " cookie " + cookie.name() + " for "
+                        + cookie.domain() + cookie.path() + " from " + url.host());
             }
             store();
         }
@@ -121,6 +151,8 @@
             while (iterator.hasNext()) {
                 Cookie cookie = iterator.next();
                 if (cookie.expiresAt() < now) {
+                    Log.d(TAG, "Cookie " + cookie.name() + " for " + cookie.domain()
+                            + " expired, dropped");
                     iterator.remove();
                     expired = true;
                 } else if (cookie.matches(url)) {
@@ -130,6 +162,7 @@
             if (expired) {
                 store();
             }
+            Log.v(TAG, "Sending " + result.size() + " cookies to " + url.host());
             return result;
         }
 
@@ -139,6 +172,7 @@
                 lines.add("http://" + cookie.domain() + cookie.path() + "\t" + cookie);
             }
             preferences.edit().putStringSet(PREF_NAME, lines).apply();
+            Log.d(TAG, "Stored " + lines.size() + " cookies");
         }
     }
 }
